There is no way to blend two HSBA colors today. Anyone who needs a gradient or an in-between color has to work on the public fields by hand. Averaging them directly gives the wrong answer in two ways. The hue goes the long way round the circle, so red to blue passes through green. A grey or black end point also drags in its meaningless hue.

The class should offer blending by a fraction from 0 to 1, on an instance and as a static call. The hue should take the short way round, and the hue of a grey or black end should be ignored. The result must stay inside the ranges the constructors enforce, and invalid fractions or missing colors should be rejected the same way the constructors reject bad input.

The class holds a color as hue in degrees, saturation and brightness in [0,1], and an integer alpha. It can be built from floats, from RGB integers, from SWT's RGB or from RGBA, and it converts back to RGB through SWT. Every constructor validates its input and calls SWT.error with ERROR_INVALID_ARGUMENT when something is out of range. The only other behaviour is equality, hashing and printing. Nothing in the class relates one color to another, even though HSB is the space people usually pick because it makes such transitions look natural.

The gap shows up when a caller wants a color part way between two others, for a gradient or a highlight. The fields are public, so the obvious thing is to average hue, saturation, brightness and alpha separately. That is wrong for hue because hue is an angle. Take red, HSBA(0,1,1), and blue, HSBA(240,1,1). The plain average of the hues is 120, which is green. The short way from 0 to 240 goes backwards through 360, so the midpoint is 300, magenta. Every caller that blends by hand would have to know this.

The second trap is achromatic colors. When saturation is 0 the hue has no visible effect, and the same is true when brightness is 0. SWT's getHSB probably reports hue 0 for greys, so HSBA(128,128,128) ends up with hue 0, saturation 0 and brightness about 0.502. Blending that grey with blue by averaging hues would move from 0 towards 240 and pass through yellows, greens and cyans the grey never had. The sensible rule is that an achromatic end point adopts the other end's hue. If both ends are achromatic, the hue does not matter and I keep the starting one.

The blend belongs in this class because it is purely about the HSB representation and its invariants. I am adding a static interpolate(from, to, fraction) and an instance blend(target, fraction) that delegates to it. The static form reads well when building gradients from two stored colors. The instance form reads well when starting from an existing color. Both return a new HSBA and leave their inputs untouched.

Another approach the code suggests is to convert both colors to RGB with getRGB, blend there, and come back through the RGB constructors. That gives RGB blending, which is a different and often muddier result. It also loses precision, because getRGB rounds to integers, and it loses alpha, as its own comment says. The point of having HSBA is to blend in HSB, so I compute directly on the floats.

For the hue I take the difference between target and start. If it is more than half a turn I subtract a full turn, and if it is less than minus half a turn I add one. The difference then lies in [-180,180], and start plus difference times fraction lies within half a turn of the start. One correction of a full turn brings a negative result or one above 360 back into [0,360]. I wrap only values strictly above 360, because the constructor accepts 360 itself. A tiny negative value plus 360 may round to exactly 360f, which is still valid. I name the two angles as private constants so the wrap logic reads as turns, not magic numbers. The existing range checks in the constructors keep their literal 360, since changing them is not part of this work.

A difference of exactly 180 degrees has two equally short paths. With a strict greater-than test the positive direction is kept, so 0 to 180 passes through 90. That choice is arbitrary but deterministic, and a test should pin it down so it does not drift.

Saturation and brightness interpolate linearly. With both ends in [0,1] and the fraction in [0,1], the exact result cannot leave the interval. Float arithmetic could still land a hair outside, for instance 1.0000001, and the constructor would then throw. So I clamp to [0,1] in a small helper. Alpha interpolates linearly and is rounded with Math.round(float), which returns an int. From 255 to 0 at 0.5 that gives 127.5, rounded to 128.

For validation I follow the constructors. A null color goes to SWT.error with ERROR_NULL_ARGUMENT, which, like ERROR_INVALID_ARGUMENT, throws IllegalArgumentException. A fraction outside [0,1] goes to ERROR_INVALID_ARGUMENT. I write that test as a negated in-range check so NaN is rejected as well; a plain pair of comparisons would let NaN through and produce a NaN hue. The result is built with the validating four-argument constructor. If a caller has mutated a public field out of range, the blend fails loudly instead of spreading the bad value.

At fraction 0 and 1 I return copies of the end points through the copy constructor rather than computing them. Otherwise blending blue with red at 1 would give a hue of 360 instead of 0. With the copies, interpolate(a, b, 0) equals a and interpolate(a, b, 1) equals b under the existing exact-comparison equals, which callers and tests can rely on. The copy constructor validates too, so the endpoint cases behave the same as the interpolated ones.

Worked through the new code, red (0,1,1,255) to blue (240,1,1,255) at 0.5 gives a difference of 240, adjusted to -120. The hue becomes 0 minus 60, wrapped to 300. Saturation and brightness stay 1 and alpha stays 255. Grey (0, 0, about 0.502) to blue at 0.5 takes hue 240 from blue, saturation 0.5, brightness about 0.751 and alpha 255. For 350 to 10 at 0.5 the difference is -340, adjusted to 20, and the hue becomes 360. That is inside the allowed range and is not wrapped further.

Nothing existing changes. The constructors, getRGB, equals, hashCode and toString keep their behaviour, and RGBA's constructor from HSBA and the conversions in ColorUtil still compile and return what they do now. Serialization is untouched because only static constants and methods are added, so the serialVersionUID stays valid. I also extend the class comment to say blending is available and that hue takes the short path, since the current one-line description would otherwise undersell the class.

Tests should cover several things. The red–blue midpoint should be 300, and the wrap from 350 to 10 should give 360. The exact-180 case should keep the positive direction. A grey or black end point should adopt the other hue, and two greys should keep the starting hue. Fractions 0 and 1 should return colors equal to the inputs. The alpha midpoint 255 to 0 should be 128. A fraction of -0.1, 1.1 or NaN, and a null color, should each throw IllegalArgumentException. blend should agree with interpolate for the same arguments.

@@ -7,6 +7,12 @@
 
 /**
  * Instances of this class are descriptions of color in the HSBA color space.
+ * <p>
+ * Two colors can be blended in this space. The hue then travels the shorter way
+ * round the color circle, so that a gradient between neighbouring hues does not
+ * sweep through the rest of the spectrum, and the meaningless hue of a grey or
+ * black end point is ignored.
+ * </p>
  */
 public final class HSBA implements Serializable {
     /**
@@ -27,6 +33,15 @@
     public int alpha = 0xFF;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * a full turn of the hue circle, in degrees
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * half a turn of the hue circle, in degrees; hue steps larger than this go the other way round
+     */
+    private static final float HALF_TURN = 180f;
 
     /**
      * HSBA constructor - used when instances descend from transparent HSB.
@@ -146,6 +161,19 @@
     }
 
     /**
+     * Returns a new color lying the given fraction of the way from the receiver to the target color.
+     * The receiver is not modified.
+     *
+     * @param target the color reached at fraction 1
+     * @param fraction how far to go towards the target, in [0,1]
+     * @return a new color between the receiver and the target
+     * @see #interpolate(HSBA, HSBA, float)
+     */
+    public HSBA blend(final HSBA target, final float fraction) {
+        return interpolate(this, target, fraction);
+    }
+
+    /**
      * Compares the argument to the receiver, and returns true if it is an HSBA
      * with the same hue, saturation, brightness and alpha.
      *
@@ -175,9 +203,64 @@
         return (alpha << 24) | ((int) (brightness * 1.0F) << 16) | ((int) (saturation * 1.0F) << 8) | (int) ((hue / 360 * 255));
     }
 
+    /**
+     * Interpolates between two colors in the HSBA color space. Saturation, brightness and alpha
+     * change linearly. The hue takes the shorter way round the color circle. When one end has no
+     * saturation or no brightness its hue is ignored and the hue of the other end is used; when
+     * both ends are like that the hue of <code>from</code> is kept.
+     *
+     * @param from the color at fraction 0
+     * @param to the color at fraction 1
+     * @param fraction how far to go from <code>from</code> towards <code>to</code>, in [0,1]
+     * @return a new color between the two
+     */
+    public static HSBA interpolate(final HSBA from, final HSBA to, final float fraction) {
+        // SWT.error with ERROR_NULL_ARGUMENT throws IllegalArgumentException as well.
+        if (from == null || to == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        // The end points are returned exactly, so blending by 0 or 1 gives a color equal to the input.
+        if (fraction == 0) return new HSBA(from);
+        if (fraction == 1) return new HSBA(to);
+        final float hue;
+        if (isAchromatic(from) && isAchromatic(to)) hue = from.hue;
+        else if (isAchromatic(from)) hue = to.hue;
+        else if (isAchromatic(to)) hue = from.hue;
+        else hue = interpolateHue(from.hue, to.hue, fraction);
+        final float saturation = interpolateUnit(from.saturation, to.saturation, fraction);
+        final float brightness = interpolateUnit(from.brightness, to.brightness, fraction);
+        final int alpha = Math.round(from.alpha + (to.alpha - from.alpha) * fraction);
+        // The validating constructor rejects input whose public fields were changed out of range.
+        return new HSBA(hue, saturation, brightness, alpha);
+    }
+
     @Override
     public String toString() {
         return "HSBA {" + hue + ", " + saturation + ", " + brightness + ", " + alpha + "}";
     }
 
+    /**
+     * A color without saturation or without brightness shows no hue, so its hue value carries no meaning.
+     */
+    private static boolean isAchromatic(final HSBA hsba) {
+        return hsba.saturation == 0 || hsba.brightness == 0;
+    }
+
+    private static float interpolateHue(final float from, final float to, final float fraction) {
+        float delta = to - from;
+        // Go the short way round the hue circle. A step of exactly half a turn keeps its direction.
+        if (delta > HALF_TURN) delta -= FULL_TURN;
+        else if (delta < -HALF_TURN) delta += FULL_TURN;
+        float hue = from + delta * fraction;
+        // One turn brings the result back into [0,360], the range accepted by the constructor.
+        if (hue < 0) hue += FULL_TURN;
+        else if (hue > FULL_TURN) hue -= FULL_TURN;
+        return hue;
+    }
+
+    private static float interpolateUnit(final float from, final float to, final float fraction) {
+        // Clamped because float rounding may step just past the ends of [0,1].
+        return Math.max(0f, Math.min(1f, from + (to - from) * fraction));
+    }
+
 }
